The discount type codes and the hard-coded label texts are separate constants with no link between them, so every screen that shows a type label has to pair code and text itself. The class should give the label for a type code, or nothing when that type has no label.

Today the class has two groups of public String constants. One group holds the type codes, from DISCOUNT_TYPE_CASH_INCOME ("0") to DISCOUNT_TYPE_TIMES ("12"). The other holds fixed label texts such as DISCOUNT_TYPE_TEXT_HOTEL and DISCOUNT_TYPE_TEXT_TIMES. Nothing in Java ties a code to its text. The header comment says so too: no Java statement in the class reads these constants. A caller that has a DiscountInfo's type code and wants the matching label, for example to build a filter list, has to copy the pairing, and each copy can drift. The FARE code goes with the oddly named DISCOUNT_TYPE_TEXT_AIRPOR, which is easy to miss.

I want a plain Java static lookup, not another native method. The pairing comes entirely from constants in this class, so it needs nothing from the native side. I use a switch on the String type, with the code constants as case labels. They are compile-time constants, so this compiles. It also keeps to the documented rule of comparing codes by value and not by ==. The existing native String a(String) overload returns an array with an undocumented meaning, so I leave it alone and give the new method a readable name.

Codes without a label of their own return null. That covers cash income, cash, owned fund, virtual money, the missing code "11" and anything unknown. I don't fall back to DISCOUNT_TYPE_TEXT_ALL, because that label means "no filter", not "unknown type". A switch on a null String throws, so a null type returns null first. Existing native methods and constants stay as they are, and callers of getTypeNameRes see no difference. The header comment becomes false and has to say that this lookup now reads the constants.

For example, a type of "6" has no Java path to a label today. With the change it gives "酒店", and "1" gives "机票". A type of "2" or "11" gives null, and so does null. A test should cover each of the eight labelled codes, one unlabelled code, one unknown code and null.

@@ -2,7 +2,8 @@
  * Maps a DiscountInfo to display data through native static methods: string resource ids,
  * formatted strings, a drawable resource id and yes/no checks, plus an overload that turns one
  * String into a String array. The discount type codes and the hard-coded labels are public
- * constants for callers, and no Java statement in this class reads them.
+ * constants for callers; apart from getTypeText, which pairs a code with its label, no Java
+ * statement in this class reads them.
  */
 package com.zaldara.mbp.myaccount.coupon.util;
 
@@ -58,6 +59,27 @@
 
     public static final String DISCOUNT_TYPE_TEXT_TIMES= "次数券";
 
+    /**
+     * Returns the hard-coded label for a discount type code, or null when the code is null,
+     * unknown, or has no label of its own (cash income, cash, owned fund, virtual money).
+     */
+    public static String getTypeText(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DISCOUNT_TYPE_FARE: return DISCOUNT_TYPE_TEXT_AIRPOR;
+            case DISCOUNT_TYPE_BAGGAGE: return DISCOUNT_TYPE_TEXT_BAGGAGE;
+            case DISCOUNT_TYPE_HOTEL: return DISCOUNT_TYPE_TEXT_HOTEL;
+            case DISCOUNT_TYPE_HOLIDAY: return DISCOUNT_TYPE_TEXT_HOLIDAY;
+            case DISCOUNT_TYPE_TAXI: return DISCOUNT_TYPE_TEXT_TAXI;
+            case DISCOUNT_TYPE_PICK_UP: return DISCOUNT_TYPE_TEXT_PICK_UP;
+            case DISCOUNT_TYPE_SELECT_SEAT: return DISCOUNT_TYPE_TEXT_SELECT_SEAT;
+            case DISCOUNT_TYPE_TIMES: return DISCOUNT_TYPE_TEXT_TIMES;
+            default: return null;
+        }
+    }
+
     @StringRes
     public static native int b(DiscountInfo info);
 
